When the details of an outbox receipt payment fail to load, or come back with nothing, the user is stuck. The screen offers no way to ask again, and a screen recreated before any load succeeded shows only the empty message. Let the user tap the empty message to load the details again. The message should be hidden while a load is running, the first one included, and should be on screen whenever a load ends with no rows to show. Rows already displayed must stay if a later load brings nothing. The message's wording stays as it is.

The details screen gets one real chance to fill itself. On a first creation onActivityCreated calls loadReceiptsAndRefreshView, and the comment above that branch says plainly that a recreated fragment makes no call. If the state was saved before a load had succeeded, the restored value is null and all the user gets is the empty view. Nothing there reacts to a touch, so the only remedy is to leave the screen and open the payment again.

A load that fails outright is slightly worse. The done callback clears the running flag and hides the indicator, and its comment says it does not redraw because success has already done so. That holds only when success ran with a usable result. A null result skips the block in success that stores and redraws, and a failed call probably never reaches success at all. In both cases the visibility of the empty view is whatever it was before, so the user may face a blank area with no explanation.

The natural place for a retry is the empty view itself, since it is on screen exactly when there is nothing else to look at. A refresh entry in the options menu would be an alternative, but it needs a title from the resources and would also offer itself when the rows are already there. Reloading automatically on recreation is another route, but it changes when the service is called and still leaves the user stuck after a second failure. A click listener on android.R.id.empty, set up next to the adapter, covers first creation and recreation alike because it comes before the branch on savedInstanceState.

The listener can call loadReceiptsAndRefreshView directly. Its Javadoc already promises that it has no effect while isRunning() is true, so an impatient double tap should not start two calls. I still want the tap to have a visible answer, so the load hides the empty view at the same moment it shows the progress indicator. Otherwise a message saying there is nothing would sit beside an indicator saying we are still looking. This applies to the first load too, which is a small visible difference if the layout starts with that view showing.

Hiding it creates an obligation: every load that ends without rows has to bring it back. That belongs in done, because success does nothing for a null result. I call a small method, showEmptyViewIfNoRows, after stopped() and hideProgressIndicator(). By then the running flag is cleared, so a tap on the returning message is able to start a new load.

That method must not disturb a screen that has rows. It therefore asks the same question refreshView asks today: are the details null, is the pair list null, or is its size zero or less? I move that condition into hasRows and let refreshView use its negation, so the two decisions cannot drift apart. The meaning is unchanged: null details, a null list and an empty list all count as no rows, and one pair is enough to show the list.

Take a first load that fails, so mReceiptPaymentDetails is still null. Under the present lines done stops the task, hides the indicator and leaves the views alone. Under the new ones hasRows(null) is false, so refreshView(null) sets the list to GONE and the empty view to VISIBLE. The user taps, the message goes away, and suppose the service now returns 3 pairs: success stores them and refreshView shows the list with all three. When done follows, hasRows is true and nothing further is redrawn.

Now take a result with 0 pairs. Today success stores it and refreshView shows the empty view, and that is the end of it. With the new behaviour the same view appears and can be tapped. If the second call yields null, the stored details still hold the empty list, so done restores the message. Had the stored details held 3 pairs instead, a null result would leave those rows in place, as now. A success with 0 pairs does run refreshView twice, which only sets the same two visibilities again.

One risk is timing. The done callback may probably arrive after the fragment's view has been destroyed, and looking up the empty view then could fail. Whether AbstractResponseListener filters such late calls still has to be checked, so showEmptyViewIfNoRows does nothing when getView() is null. The activity that hosts this screen creates it through newInstance with the same arguments, and nothing about that call has to change.

A test should pin down that a null result and a failure on an empty screen both end with the empty view visible, that tapping it starts exactly one load, and that the view is GONE while that load runs. It should also check that restored null details can be loaded by a tap, and that existing rows survive a null result. The message text does not tell the user that it can be tapped; better wording would be a separate resource change, and I leave it alone here.

@@ -103,8 +103,21 @@
                 new OutboxReceiptPaymentLabelValueRecyclerViewAdapter(
                         new ArrayList<>()));
 
+        // The empty view doubles as the retry control: it is only visible when there are no rows,
+        // and a tap on it asks the service again.
+        findViewById(android.R.id.empty).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        loadReceiptsAndRefreshView();
+                    }
+                });
+
         // On recreation no call is made. If no load had succeeded before the state was saved, the
-        // restored value is null and refreshView shows the empty view.
+        // restored value is null and refreshView shows the empty view, which the user can tap to
+        // load the details.
         if (savedInstanceState == null) {
 
             loadReceiptsAndRefreshView();
@@ -134,7 +147,7 @@
      */
     private void refreshView(OutboxReceiptPaymentDetails details) {
 
-        if (details == null || details.getLabelValuePairs() == null || details.getLabelValuePairs().size() <= 0) {
+        if (!hasRows(details)) {
 
             mRecyclerView.setVisibility(View.GONE);
             findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -152,6 +165,29 @@
             adapter.mList = details.getLabelValuePairs();
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether there is at least one label/value pair to show.
+     */
+    private static boolean hasRows(OutboxReceiptPaymentDetails details) {
+
+        return details != null
+                && details.getLabelValuePairs() != null
+                && details.getLabelValuePairs().size() > 0;
+    }
+
+    /**
+     * Brings the empty view back after a load that left nothing to show, so that the user can tap
+     * it to try again. Rows that are already on screen are left alone.
+     */
+    private void showEmptyViewIfNoRows() {
+
+        // The call may end after the view has been destroyed; then there is nothing to update.
+        if (getView() != null && !hasRows(mReceiptPaymentDetails)) {
+
+            refreshView(mReceiptPaymentDetails);
         }
     }
 
@@ -161,7 +197,7 @@
      * Preconditions: none
      * <p/>
      * Effects : if {@link #isRunning()} has no effect.
-     * Otherwise, shows the progress indicator
+     * Otherwise, hides the empty view, shows the progress indicator
      * and loads the payment details passing a {@link AbstractResponseListener} for controlling
      * the actual service call.
      */
@@ -178,6 +214,10 @@
         // for every load.
         showProgressIndicator();
 
+        // Nothing is known to be missing while the call runs; done shows the empty view again if
+        // there are still no rows.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+
         // Set running
         running();
 
@@ -189,16 +229,16 @@
                     @Override
                     public void success(OutboxReceiptPaymentDetails result) {
 
-                        // A null result changes neither the stored details nor the view, so
-                        // whatever was shown before stays on screen.
+                        // A null result does not change the stored details, so rows shown before
+                        // stay on screen; without any rows, done brings back the empty view.
                         if (result != null) {
                             mReceiptPaymentDetails = result;
                             refreshView(mReceiptPaymentDetails);
                         }
                     }
 
-                    // Clears the running flag and hides the indicator; it does not redraw the
-                    // view, since success has already done that.
+                    // Clears the running flag and hides the indicator. Rows are not redrawn, since
+                    // success has already done that; only the empty view is restored if needed.
                     @Override
                     public void done() {
 
@@ -207,6 +247,9 @@
 
                         // Hide indicator
                         hideProgressIndicator();
+
+                        // Offer a retry
+                        showEmptyViewIfNoRows();
                     }
                 },
                 getReceiptId(),
